When the language screen tries to show its native ad and fails, the ad card is already visible and the placeholder already hidden, so the user can be left with an empty card. The reason is lost as well: every failure builds a message that goes nowhere, and only an inflation error leaves a stack trace.

A failed attempt should leave the card and placeholder as they were before it. Each failure should appear in the device log with a reason that tells the cases apart, plus the exception if there was one. The listener should keep receiving true and false as it does today.

The root of the visible problem is ordering. As soon as `isAdAvailable()` returns true, the function sets `binding.adCard` to `VISIBLE` and `binding.adPlaceholder` to `GONE`, before it has checked `nativeAd` or has a view to place. The existing comment says openly that the failure paths do not switch them back. An attempt that ends in `x(false)` therefore leaves the screen looking as if an ad had been shown.

The second problem is that the failure messages are plain expressions. `appAdManager.logTag() + ": nativeAd is null"` concatenates a string and discards it, and so do the three `show failed` variants. Only the inflation catch leaves any evidence, through `e.printStackTrace()`. The catch around the move into the container swallows its exception completely, so a rejected `addView` cannot be told apart from an `inflateAdView` call that returned null.

For the visibility I move the two `setVisibility` calls to the point where the ad view has been added to the container and made visible, just before success is reported. The alternative is to keep the early switch and undo it in each failure branch. That means either remembering the old values or assuming that the resting state is card `GONE` and placeholder `VISIBLE`, and a future branch could forget the undo. Switching only once there is something to show needs no undo at all. Everything happens in one synchronous call, so on the success path the user should see no difference.

For the reporting I add one private function, `reportShowFailure`, which writes a warning through `Log.w` and then calls `x(false)` if a listener is set. The four failure branches all repeat the same cast, null check and call, so a single function keeps the log entry and the callback together. It uses `logTag()` both as the log tag and as the message prefix, which keeps the shape that the discarded messages already had. Logging comes before the callback, so the reason is recorded even if the listener itself throws.

Take a first attempt where `isAdAvailable()` is true but `nativeAd` is null, with the card `GONE` and the placeholder `VISIBLE` beforehand. Under the present lines the card ends `VISIBLE`, the placeholder ends `GONE`, the listener gets false and nothing is logged. Under the new lines the card stays `GONE`, the placeholder stays `VISIBLE`, the listener still gets false, and the log has a warning ending in `nativeAd is null`.

Now take an inflation that throws while `isNewStyle` is true. Today the stack trace is printed, but nothing says which of the two layouts was being inflated, and the card is left showing. With the change, the warning reads `show failed, could not inflate the ad view (isNewStyle=true)` after the tag and carries the exception, so the separate `printStackTrace()` call is no longer needed. The early `return` stays, and the container is still untouched in that case.

The catch around the attachment needs careful wording, because the `x(true)` call sits inside the same `try`. If the listener throws there, the ad is already in place and the listener then gets false after true, exactly as it does now. I keep that behaviour, since moving the callback out of the `try` would let its exception escape to the caller. The message therefore says that the failure came while placing the ad view or reporting success, and the logged exception shows which it was. In that one case the card stays visible, which is right because it holds the ad.

A repeated call on the same screen deserves a thought too. If an earlier call succeeded and a later one finds `nativeAd` null, the card stays visible with the ad view it already has, because nothing has touched the container. If the later call instead fails after `removeAllViews()`, the card was already visible and stays so, now possibly empty. Covering that would mean deciding what to do with a previously shown ad, which goes beyond leaving the views as the attempt found them.

The comments have to follow the code. The file header should say that failures are logged and that the card replaces the placeholder only after attachment. The remark that no stack trace is printed for an attachment failure becomes false and goes. I leave the discarded `show success` expression alone, because this work concerns failures.

A test should pin the state after each outcome. With `nativeAd` null, with `inflateAdView` throwing, and with it returning null, both visibilities should equal their starting values and the listener should get a single false. With a working view, the card should be `VISIBLE`, the placeholder `GONE`, and both should already be so when `x(true)` arrives. It is also worth checking that a null listener still produces the warning.

@@ -2,18 +2,31 @@
  * Places the shared native ad held by ServerKeyAdUnit into the activity's ad container and reports
  * the result through the unit's adListener, calling x(true) on success and x(false) on each
  * failure path. The ad view is inflated once from nativeAd and cached in adView, so later calls
- * reuse it and only move it to the new container. Nothing happens when the activity is finishing
- * or the unit reports no ad available; in that case the card and placeholder are left as they
- * were.
+ * reuse it and only move it to the new container. Each failure is logged with its reason. The
+ * card takes the placeholder's place only once the ad view is attached, so a failure before that
+ * leaves both as they were. Nothing happens when the activity is finishing or the unit reports no
+ * ad available.
  */
 package app.ui.tasks
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import app.ads4.ServerKeyAdUnit
 import com.android.waterplan.utils.FlutterEncryptConfig
 import brirora.waterreminder.watertrackerapp.drinkwater.R
 import brirora.waterreminder.watertrackerapp.drinkwater.ui.activity.GuideLanguageActivity
+
+// Logs why the ad was not shown, with the exception if there is one, and then reports false to the
+// listener. Logging comes first so that the reason is kept even if the listener throws.
+private fun reportShowFailure(reason: String, cause: Exception? = null) {
+    val tag = ServerKeyAdUnit.logTag()
+    Log.w(tag, "$tag: $reason", cause)
+    val callback = ServerKeyAdUnit.adListener as app.ads2.AdListener?
+    if (callback != null) {
+        callback.x(false)
+    }
+}
 
 // Shows the loaded native ad in the ad container of the language screen.
 fun GuideLanguageActivity.showNativeAd() {
@@ -23,10 +36,6 @@
     }
     val appAdManager = ServerKeyAdUnit
     if (appAdManager.isAdAvailable()) {
-        // The card is shown and the placeholder hidden before it is known whether a view can be
-        // placed, and the failure paths below do not switch them back.
-        binding.adCard.setVisibility(View.VISIBLE)
-        binding.adPlaceholder.setVisibility(View.GONE)
         val adContainer = binding.adContainer
         // The style only matters for the first inflation; once adView is cached, its layout is
         // kept whatever this returns.
@@ -36,11 +45,7 @@
         // The unit can report an ad as available while nativeAd is null; this counts as a failure
         // and the listener gets false.
         if (appAdManager.nativeAd == null) {
-            val callback3 = appAdManager.adListener as app.ads2.AdListener?
-            if (callback3 != null) {
-                callback3.x(false)
-            }
-            appAdManager.logTag() + ": nativeAd is null"
+            reportShowFailure("nativeAd is null")
         } else {
             try {
                 // Inflate only when nothing is cached. If inflation throws, false is reported and
@@ -54,14 +59,7 @@
                     appAdManager.adView = appAdManager.inflateAdView(context, layoutResId, appAdManager.nativeAd!!)
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
-                val callback = appAdManager.adListener as app.ads2.AdListener?
-                if (callback != null) {
-                    callback.x(false)
-                }
-                val tag = appAdManager.logTag()
-                val message = e.message
-                "$tag: show failed $message"
+                reportShowFailure("show failed, could not inflate the ad view (isNewStyle=$isNewStyle)", e)
                 return
             }
             if (appAdManager.adView != null) {
@@ -75,6 +73,9 @@
                     adContainer.addView(appAdManager.adView)
                     val view = appAdManager.adView
                     view?.setVisibility(View.VISIBLE)
+                    // The card replaces the placeholder only now that it has an ad to show.
+                    binding.adCard.setVisibility(View.VISIBLE)
+                    binding.adPlaceholder.setVisibility(View.GONE)
                     // Success is reported only after the view is attached and made visible.
                     val callback2 = appAdManager.adListener as app.ads2.AdListener?
                     if (callback2 != null) {
@@ -82,23 +83,13 @@
                     }
                     appAdManager.logTag() + ": show success"
                 } catch (e: Exception) {
-                    // Any exception while moving the view reports false, but unlike the inflation
-                    // failure above, no stack trace is printed.
-                    val callback = appAdManager.adListener as app.ads2.AdListener?
-                    if (callback != null) {
-                        callback.x(false)
-                    }
-                    val tag = appAdManager.logTag()
-                    val message = e.message
-                    "$tag: show failed $message"
+                    // Any exception while moving the view reports false. This also catches one
+                    // thrown by the listener itself, after it has already been given true.
+                    reportShowFailure("show failed while placing the ad view or reporting success", e)
                 }
             } else {
                 // adView can still be null here when inflateAdView returned null without throwing.
-                appAdManager.logTag() + ": show failed view is null"
-                val callback = appAdManager.adListener as app.ads2.AdListener?
-                if (callback != null) {
-                    callback.x(false)
-                }
+                reportShowFailure("show failed, inflateAdView returned null")
             }
         }
     }
